Text passed through the token resolver cannot carry a literal '#'. A single mark is always taken as the start of a token, so a URL path ending in a fragment loses the mark and everything after it unless a setting happens to have that name, and there is no way to write the character on purpose. We want a doubled mark to come out as one '#', and a mark that is never closed to stay in the text as written. Code that assembles such text also needs a way to make arbitrary text come through unchanged. Properly closed tokens must resolve as they do now.

The present replaceTokens calls s.split("#") and walks the pieces with a tokenFound flag that flips each time. Even pieces are copied, odd pieces are handed to getTokenValue. This is compact, but by the time the loop runs, the marks themselves are gone. The loop knows only that a piece sits at an odd position, not whether a second mark ever followed it, nor whether two marks stood side by side. The comment above the split admits as much: in "a#b" the b is treated as a name.

That makes '#' a character that can never reach the output from the text itself. Take "guide#top" with a provider that returns "" for top, which is what its contract promises for a name that is not set. The split gives "guide" and "top", the second is looked up, and the result is "guide". The fragment vanishes without a sign of trouble. With a scan that looks for the closing mark and finds none, the result is "guide#top", and the provider is not asked anything.

Keeping unclosed marks is not enough by itself, because a literal mark followed later by a real token still pairs with the wrong partner. In "x#y/#HOST#" the first mark closes at the second, so "y/" becomes the name and HOST ends up as plain text. No scan can guess the author's meaning there, so the author needs an explicit spelling. Doubling the mark is the natural one: "x##y/#HOST#" then gives "x#y/" followed by the value of HOST.

I want to be sure the doubled mark does not clash with two tokens written back to back, since "#A##B#" contains the same two characters. It does not, provided the scan goes left to right and only checks for a doubled mark when it is looking for an opening one. The mark after A is found as a closing mark, the position moves past it, and the next mark opens B. With A as "1" and B as "2" both the split and the scan give "12". A blanket replacement of "##" before splitting would break exactly this case, which is why I prefer a small explicit scanner to patching the split.

Today an empty name is what a doubled mark means in the middle of a text. For "a##b" the split yields "a", "" and "b", so the provider is asked for the name "", and with "" as the answer the result is "ab". A setting with an empty key makes no sense, so giving that spelling the new meaning costs nothing useful. Under the scan "a##b" gives "a#b".

The end of the text deserves care too, because split drops trailing empty strings. Today "a#" and "a##" both come out as "a". With the new rules the first keeps its unclosed mark and gives "a#", and the second is an escaped mark and also gives "a#". An empty input stays an empty result, since the loop body never runs. Text without any mark is copied whole in the first pass, and a null text still fails on the first use of s, as it does with split.

Values follow the same grammar as the text. The header says a value that contains '#' is resolved recursively, so a value "v##1" comes out as "v#1" and is appended to the builder, which the scan does not read again. A value is therefore unescaped once, at its own level. containsToken is probably what decides whether a value goes through that resolution, so it has to keep answering true for any mark at all, a doubled one included. I keep that condition and only say why it is so broad. The provider's contract should also tell whoever supplies values how to write a literal mark.

Callers that assemble text from parts should not have to know the doubling rule. I add a static escapeText beside createToken, which doubles every mark in what it is given. Its output contains only complete pairs, so it can stand before or after a token: "x#" becomes "x##", and "x##" followed by "#HOST#" reads as an escaped mark and then the token. createToken keeps producing one mark, the key and one mark, because existing code already builds base URL tokens with it.

The two spellings then appear in the scan, in containsToken, in createToken and in escapeText, so I give them private constants rather than repeat the literals. The signature with the alreadyReplacedTokens set stays as it is, and the set is still handed to getTokenValue for each name, so the cycle protection described in the header keeps working from the same information.

The visible difference is limited to text with an unclosed or doubled mark. Anyone who has written "a#HOST" without the closing mark and relied on it resolving will now see the text unchanged. I accept that, because a half-written token showing up in the result is easier to spot than a silently guessed one. One thing still has to be checked: whether any text is resolved twice on its way to a request, since a literal mark produced by the first pass would be read again by the second.

Tests should pin "a#HOST#/b" and "#A##B#" as they resolve today, then "guide#top", "a##b", "a#" and "x###HOST#" under the new rules. A value holding a doubled mark should come out with a single one. Two tokens that refer to each other should still end. Finally, for a handful of strings with marks at the start, middle and end, replaceTokens applied to escapeText should return the original string without asking the provider for any name.

@@ -1,6 +1,7 @@
 /*
- * Replaces #NAME# tokens in text with values from a TokenProvider. Segments between '#' marks
- * alternate between literal text and token names. A value that itself contains '#' is resolved
+ * Replaces #NAME# tokens in text with values from a TokenProvider. Outside a token, a doubled
+ * mark "##" stands for a literal '#', and a mark that is never closed is kept as plain text.
+ * A value follows the same rules as the text: one that itself contains '#' is resolved
  * recursively, and a set of the tokens under expansion stops cycles.
  */
 package ca.evtara.fiberemote.preferences;
@@ -14,11 +15,16 @@
     {
         /**
          * Return the value set for this token. null or "" is returned if not set
+         * The value may contain tokens itself, so a literal '#' in it should be written as "##".
          * @param token the token value. e.g. SERVER_ADDRESS
          * @return the value associated to this token or "" if not set
          */
         String getTokenValue(String token);
     }
+
+    private static final String TOKEN_MARK = "#";
+    private static final String ESCAPED_TOKEN_MARK = "##";
+
     private final TokenProvider tokenProvider;
     public TokenResolver(TokenProvider tokenProvider)
     {
@@ -32,31 +38,37 @@
 
     public String replaceTokens(String s, Set<String> alreadyReplacedTokens)
     {
-        // Odd-index segments are token names, so "a#HOST#/b" splits into "a", "HOST" and "/b".
-        // split drops trailing empty strings, and an unmatched mark makes the rest a token: "a#b"
-        // treats b as a name.
-        String[] splittedStrings = s.split("#");
+        // Scans from left to right. "##" is an escaped mark only where a token could open, so the
+        // two marks in the middle of "#A##B#" still close A and open B.
         StringBuilder sb = new StringBuilder();
-        boolean tokenFound = false;
-        for (String splittedString : splittedStrings)
+        int position = 0;
+        while (position < s.length())
         {
-            if (tokenFound)
+            int openingMark = s.indexOf(TOKEN_MARK, position);
+            if (openingMark < 0)
             {
-                // the string is a key in the map
-                String replacedToken = getTokenValue(splittedString, alreadyReplacedTokens);
-                sb.append(replacedToken);
+                sb.append(s.substring(position));
+                break;
             }
-            else {
-                sb.append(splittedString);
+            sb.append(s.substring(position, openingMark));
+
+            if (s.startsWith(ESCAPED_TOKEN_MARK, openingMark))
+            {
+                sb.append(TOKEN_MARK);
+                position = openingMark + ESCAPED_TOKEN_MARK.length();
+                continue;
             }
-            // Flips after each segment, so the next one switches between literal and token.
-            if (!tokenFound)
+
+            int tokenStart = openingMark + TOKEN_MARK.length();
+            int closingMark = s.indexOf(TOKEN_MARK, tokenStart);
+            if (closingMark < 0)
             {
-                tokenFound = true;
+                // Never closed, so the mark and everything after it are plain text.
+                sb.append(s.substring(openingMark));
+                break;
             }
-            else {
-                tokenFound = false;
-            }
+            sb.append(getTokenValue(s.substring(tokenStart, closingMark), alreadyReplacedTokens));
+            position = closingMark + TOKEN_MARK.length();
         }
         return sb.toString();
     }
@@ -98,12 +110,23 @@
 
     private boolean containsToken(String tokenValue)
     {
-        return tokenValue.contains("#");
+        // Any mark counts, because an escaped one has to be turned back into a single '#' too.
+        return tokenValue.contains(TOKEN_MARK);
     }
 
     public static String createToken(String key)
     {
-        return "#" + key + "#";
+        return TOKEN_MARK + key + TOKEN_MARK;
+    }
+
+    /**
+     * Doubles every '#' in the text so that replaceTokens gives the text back unchanged
+     * @param text literal text that is to be combined with tokens
+     * @return the text, safe to place before or after a token
+     */
+    public static String escapeText(String text)
+    {
+        return text.replace(TOKEN_MARK, ESCAPED_TOKEN_MARK);
     }
 
 }
